When Config.yml cannot be read at startup, the console shows only a bare stack trace and then still prints "File successfully loaded." Startup should state plainly which file failed to load and why, and stop claiming success when loading has failed.

Right now `CargarArchivos` calls `Configuración.load(ConfiguraciónArchivo)` and, on any exception, only calls `printStackTrace()`. There is no line with the plugin's usual "[ CyroRel ] -" prefix that names the file. `onEnable` calls it and then prints "File successfully loaded." unconditionally. Take a Config.yml with a YAML syntax error, or one deleted after the copy step. Today that gives an unlabelled stack trace followed by a success message. Every later `CONFIG` lookup then falls back to returning the raw path, so chat messages show keys like "GENERAL_PREFIX" with nothing pointing back to the real cause.

I want `CargarArchivos` to report whether the load worked, so `onEnable` can choose the right message. Changing its return type from void to boolean keeps source compatibility. The reload command and the test call it as a plain statement and ignore the result, so they behave exactly as before. I keep the method static and keep the exceptions swallowed, because reload must not crash a running server. Rethrowing, or moving the message into `onEnable` through a separate flag, would either change behaviour for callers or need extra static state. Returning the result is the smallest honest signal.

In the catch block I print a prefixed line with `ConfiguraciónArchivo.getAbsolutePath()` and `e.getMessage()`, and keep the existing stack trace for detail. A missing file surfaces as a FileNotFoundException, whose message already names the path. A malformed file surfaces as the YAML parser's message. Both are covered by the one line. In `onEnable` a failed load prints a line saying Config.yml could not be loaded and that messages will show their config paths, which matches what `CONFIG` does for missing keys. The Javadoc on `CargarArchivos` currently says errors are "printed and not rethrown". I update it to describe the console report and the return value.

A test should check that `CargarArchivos()` returns true for the bundled file. After pointing `ConfiguraciónArchivo` at a non-existent file it should return false without throwing. The existing assertions on `CONFIG("NOPE")` and the cooldown value keep holding.

@@ -71,8 +71,11 @@
         /*Crea la configuración y carga el archivo*/
         Configuración = new YamlConfiguration();
         // CONFIG and all messages need this load; /ti reload calls the same method.
-        CargarArchivos();
-        System.out.println("[ CyroRel ] - File successfully loaded.");
+        if (CargarArchivos()) {
+        	System.out.println("[ CyroRel ] - File successfully loaded.");
+        } else {
+        	System.out.println("[ CyroRel ] - Config.yml could not be loaded; messages will show their config paths until it is fixed and reloaded.");
+        }
         
         /*Fin del sistema de archivos */		
 		
@@ -104,13 +107,18 @@
     }
     
     /**
-     * Load errors are printed and not rethrown.
+     * Load errors are reported on the console with the file path and not rethrown.
+     *
+     * @return true if the file was read, false if loading failed
      */
-    public static void CargarArchivos() {
+    public static boolean CargarArchivos() {
     	try {
     		Configuración.load(ConfiguraciónArchivo);
+    		return true;
     		} catch(final Exception e) {
+    			System.out.println("[ CyroRel ] - Could not load " + ConfiguraciónArchivo.getAbsolutePath() + ": " + e.getMessage());
     			e.printStackTrace();
+    			return false;
     		}
     	}
 
